Simplify the setup and event handling of this after-sales list screen. Its start-up method mixes toolbar text, the first list request and list construction in one run of statements, and the same presenter request is spelled out again for pull-down refresh. The back-button handler and the result callback also carry more branching than they need. We want each concern readable by itself and the list request stated in one place, so that a later change to loading cannot reach one path and miss the other. What users see, and when the screen closes, must stay the same.

The start-up method, initOther, does three jobs in an interleaved order. It sets the toolbar title, fires the first request, goes back to the toolbar to hide tbMore, and then turns to the layout manager, the adapter and the loading listener. Nothing is wrong at run time, but a reader has to sort the statements into groups to see what belongs to what, and the request sitting between two toolbar lines suggests a dependency that does not exist.

The duplication that matters most is the call to mPresenter.showShouHouListResult(). It appears once in initOther and again inside onRefresh, and the comment beside the listener already says that a refresh repeats the same full request. That is one rule written in two places. If the request ever gains an argument or a preparatory step, somebody has to remember both spots, and forgetting one gives a first load that differs from a refresh. There is also a naming trap: the presenter method has the same name as the callback in this class that receives the reply, so a bare call reads ambiguously.

I give the request a private method of its own, requestShouHouList, and have both paths go through it. The name says that it asks rather than shows, which separates it from showShouHouListResult. The toolbar lines and the list construction become two further private methods, and initOther shrinks to three calls. I deliberately put ShouHou in the new names instead of using something as generic as initToolbar, because this class extends BaseActivity and a private method that matches an inherited one with wider access does not compile. Whether the base class has such names still has to be checked, but the longer names make a clash unlikely.

I consider moving the first request to the end, after the adapter exists, since the success branch of the callback uses adapter. I leave it ahead of the list construction, as it is today. This is meant to be a restructuring, and the reply probably arrives later through the main thread, after initOther has returned. The only reordering I accept is that tbMore is hidden just before the request instead of just after it. Both happen in the same pass through initOther, and neither statement reads anything the other sets.

The layout manager can lose a line as well. The code creates a LinearLayoutManager from the activity and then sets its orientation to VERTICAL, which is already what that constructor gives. Passing the new instance straight to setLayoutManager removes a local variable and a redundant call. I keep a short comment about the default, so nobody wonders whether the orientation was forgotten.

The click handler is a switch with a single case. The OnClick annotation binds only R.id.imv_back, so the switch asks a question that the binding has already answered. With a tap on the back button today, view.getId() equals R.id.imv_back, the case matches and finish() runs; afterwards finish() simply runs. The method must keep its name and its View parameter even though the parameter goes unused, because the generated view binding calls target.onClickView(p0). If a second button is bound here one day, the branch can come back with it.

In the result callback the whole body sits under if (result.isSuccess()). Turning that into an early return states the refusal first and leaves the replacement of the rows as the flat main path. Suppose five rows are shown. A successful result with three entries clears dataList, adds the three and notifies the adapter under the present lines, leaving three; the new lines perform the same three statements in the same order. An unsuccessful result leaves the five rows in place either way, with no notification. The existing comment describes both cases, so I split it and put each half next to the code it explains.

I leave the rest of the loading listener alone. It still closes the refresh indicator straight after issuing the request, and the comment that says so remains true because requestShouHouList issues the request before it returns. Making the indicator wait for the reply might be nicer for users, but that is a change of behaviour and belongs in a separate piece of work.

The comment at the top of the file needs a small correction, since it describes initOther as starting the request and building the list. It should mention the toolbar too, and say that the first load and the refresh share one request method, because that is the fact a future maintainer most needs. The activity is started by class from MyFragment, and nothing in that route is touched.

A test worth having would use a mocked presenter: starting the screen asks for the list once, and a pull-down asks once more. It should also feed the callback a successful result over existing rows and then an unsuccessful one, checking that the first replaces the contents of dataList and the second leaves them alone. A click on the back button should finish the activity. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a vertical, pull-to-refresh list of ShouHouListResult.DataBean entries fetched
  * through MyShouHouPresenter. mPresenter and mModel are inherited: initPresenter wires them to
- * this view, and initOther both starts the first request and builds the list. Results come back
+ * this view, and initOther sets up the toolbar, starts the first request and builds the list. The
+ * first load and pull-down refresh share requestShouHouList. Results come back
  * through showShouHouListResult. That method replaces the contents of dataList, the list handed to
  * MyShouHouAdapter, and tells the adapter to redraw.
  */
@@ -50,11 +51,7 @@
      */
     @OnClick({R.id.imv_back})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.imv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -64,13 +61,33 @@
 
     @Override
     public void initOther() {
+        setupShouHouToolbar();
+        requestShouHouList();
+        setupShouHouList();
+    }
+
+    /**
+     * Shows the screen title and hides the tbMore text, which has no action on this screen.
+     */
+    private void setupShouHouToolbar() {
         toolbarTitle.setText(R.string.shouhoudingdan);
-        // Sends the initial list request; the reply arrives in showShouHouListResult.
+        tbMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the full list. The first load and pull-down refresh both come through
+     * here; the reply arrives in showShouHouListResult.
+     */
+    private void requestShouHouList() {
         mPresenter.showShouHouListResult();
-        tbMore.setVisibility(View.INVISIBLE);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Builds the list over dataList and attaches its pull-down and load-more handling.
+     */
+    private void setupShouHouList() {
+        // A LinearLayoutManager created this way is vertical by default.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyShouHouAdapter(dataList, this);
         xRecyclerView.setAdapter(adapter);
         // Pull-down refresh repeats the same full request, replacing the list on success.
@@ -79,7 +96,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.showShouHouListResult();
+                requestShouHouList();
                 // The refresh indicator is closed right after the request is issued, not when its
                 // result arrives.
                 xRecyclerView.refreshComplete();
@@ -120,12 +137,14 @@
 
     @Override
     public void showShouHouListResult(ShouHouListResult result) {
-        // An unsuccessful result leaves the rows unchanged. On success the list is replaced, not
-        // appended: 5 shown rows and a result with 3 entries leave 3.
-        if (result.isSuccess()){
-            dataList.clear();
-            dataList.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+        // An unsuccessful result leaves the rows unchanged.
+        if (!result.isSuccess()) {
+            return;
         }
+        // On success the list is replaced, not appended: 5 shown rows and a result with 3 entries
+        // leave 3.
+        dataList.clear();
+        dataList.addAll(result.getData());
+        adapter.notifyDataSetChanged();
     }
 }
